Market detection in the package definition is fragile. The manifest's app-store meta-data value can never select SlideMe, even though the class carries SlideMe names, URLs and IDs. A value such as "amazon" or " NOKIA" silently becomes Google Play. A missing meta-data element or key crashes construction instead of falling back to Google Play as the field comment promises.

Every market the class describes should be recognisable from the manifest. The match should ignore case and surrounding blanks, and missing or odd values should fall back to Google Play. Each store's names should be defined in one place rather than in separate switches.

The constructor reads the manifest meta-data through the package manager, casts the value under "com.britevo.solitairechampionhd.app_store" to a String, and compares it with exact equals against "GOOGLE", "SAMSUNG", "AMAZON" and "NOKIA". Anything else leaves the field at its initial Market.GOOGLE. The code's own comment says SLIDEME is never chosen here. That is an odd gap, because marketName() and marketUrl() both have SLIDEME branches and the class exposes klondikeSlideMeUrl() and klondikeSlideMeId(). A SlideMe build can only get its market by overriding market() in a subclass. The manifest route, which is how every other store is selected, simply cannot express it.

The comparison is also strict about case, and the stakes are not cosmetic. supportsIAP() and supportsGoogleServices() are true only for Market.GOOGLE. supportsDeepLinking() is false for AMAZON and NOKIA. So a manifest value of "amazon" makes an Amazon build claim Google in-app purchases and Google services, and enable deep linking. Nothing warns about it, because an unrecognised name quietly counts as Google.

The error handling only covers NameNotFoundException. If the application element has no meta-data at all, info.metaData is null and b.get throws a NullPointerException out of the constructor. If the bundle exists but lacks the key, b.get returns null and marketName.equals throws the same way. A non-string value, such as an integer written into the manifest by mistake, fails the cast with a ClassCastException. The field's javadoc says GOOGLE is kept when the lookup fails, but in these cases nothing is kept: the definition object is never built.

Two examples. With the value "amazon", the present code leaves market at GOOGLE, so marketName() gives "Google Play", marketUrl() gives "google" and supportsIAP() is true. With the value "SLIDEME", the result is identical: Google Play, "google", IAP on. After the rework, "amazon" gives AMAZON, "Amazon store", "amazon", no IAP and no deep linking. "SLIDEME" gives SLIDEME, "SlideMe" and "slideme", with IAP off and deep linking on, since only NOKIA and AMAZON disable it. With no meta-data bundle at all, the present code throws and the new code yields GOOGLE.

The second weakness is structural. The set of stores is spelled out three times: the if-chain in the constructor, the switch in marketName() and the switch in marketUrl(). Those three lists have already drifted, which is exactly how SLIDEME ended up displayable but not selectable. I want each store described once, as one column across parallel static arrays: the Market constant, the accepted meta-data spelling, the display name and the short key. Parsing and both lookups then walk the same table, and adding a store means adding one entry to each array, side by side.

I considered Market.valueOf on the upper-cased value instead of a table of accepted spellings. That ties the manifest format to the enum constant names, which live elsewhere and may include values this class does not mean to accept; the default branches in the switches hint that the enum may be larger than the five handled here. valueOf also throws for unknown names, so I would trade one exception for another. An explicit array of accepted names keeps the manifest vocabulary owned by this class and makes "unrecognised" a normal outcome rather than a caught error.

I also considered keeping the two switches and only extending the constructor's chain. That fixes SlideMe but keeps three lists to update for every future store. Since the task is about making every described market selectable, the single table is what prevents the same gap from reopening.

Parsing moves into a private static parseMarket(Bundle) that returns a Market and never throws. A null bundle gives GOOGLE. The value is fetched with b.get under a named constant for the key; the key string itself does not change, since existing manifests rely on it. If the value is not a String, including null, the result is GOOGLE. Otherwise it is trimmed and compared with equalsIgnoreCase against each accepted spelling, and the matching index picks the Market. No match gives GOOGLE, as today. The constructor keeps its try/catch for NameNotFoundException with e.printStackTrace(), so a failed package lookup still leaves the initial GOOGLE in place.

marketName() and marketUrl() become a lookup: find the index of market() in the MARKETS array with a small marketIndex helper using identity comparison, then return the matching display name or short key. A market not in the table returns "Unknown", exactly as both default branches did. That includes the capital U that the old comment points out, which I keep in the javadoc of the shared constant. Both methods still go through market() rather than the field, so a subclass such as AppConfig that overrides market() still gets matching names and keys.

The output strings have to stay byte-for-byte the same, because marketUrl() most likely feeds URLs or analytics keys and marketName() feeds user-visible text. The new arrays hold "Google Play", "Samsung store", "Amazon store", "SlideMe", "Nokia store" and "google", "samsung", "amazon", "slideme", "nokia". Each sits at the same index as its Market, in the order the old switches listed them. For any market that was reachable before, both methods return what they returned before.

Some behaviour visible to callers does change, and all of it is what the task asks for. Lower-case or padded manifest values now select their store instead of Google. "SLIDEME" in any case is now accepted. Missing meta-data, a missing key or a non-string value now produce Market.GOOGLE instead of an exception escaping the constructor. Because market() feeds supportsIAP(), supportsGoogleServices(), supportsAppRanking() and supportsDeepLinking(), those answers follow the newly detected market. Their own logic stays as it is. Exact upper-case values such as "GOOGLE" or "NOKIA" behave exactly as before.

Both the field's javadoc and the constructor comment mention "four recognised names" and exact comparison. The constructor comment goes away with the if-chain, and the field javadoc is rewritten to list the real fallback cases: missing bundle, missing or non-string value, unrecognised name, failed lookup. The comment about GET_META_DATA stays true and stays in place. The comment on the accepted-names array says that matching ignores case and surrounding blanks, so nobody re-adds a strict comparison thinking it was intended.

A test should build the definition against a mocked context whose metaData bundle holds each of "GOOGLE", "samsung", " Amazon ", "SlideMe" and "NOKIA". It should assert market(), marketName() and marketUrl() for each, especially "SlideMe"/"slideme" and "Amazon store"/"amazon". It should cover a null metaData, a bundle without the key, an Integer value and an unknown string such as "FDROID", all giving GOOGLE, "Google Play" and "google" without throwing. Finally, a subclass returning null from market() is worth one case: the old switches would have thrown a NullPointerException there, while the lookup finds no index and returns "Unknown" from both methods.

@@ -9,8 +9,42 @@
 public abstract class AbstractPackageDefinition implements PackageDefinition {
 
 	/**
-	 * Market.GOOGLE is kept whenever the meta-data value matches none of the four recognised
-	 * names, or when the package lookup fails.
+	 * Manifest meta-data key whose value names the store this build is published on.
+	 */
+	private static final String APP_STORE_KEY = "com.britevo.solitairechampionhd.app_store";
+
+	/**
+	 * Markets recognised by this definition. The arrays below are indexed in the same order, so
+	 * a store is described completely by one column across all four of them.
+	 */
+	private static final Market[] MARKETS = {
+		Market.GOOGLE, Market.SAMSUNG, Market.AMAZON, Market.SLIDEME, Market.NOKIA
+	};
+
+	/** Values accepted in the manifest meta-data, compared ignoring case and surrounding blanks. */
+	private static final String[] MARKET_KEYS = {
+		"GOOGLE", "SAMSUNG", "AMAZON", "SLIDEME", "NOKIA"
+	};
+
+	/** Human-readable store names returned by marketName(). */
+	private static final String[] MARKET_NAMES = {
+		"Google Play", "Samsung store", "Amazon store", "SlideMe", "Nokia store"
+	};
+
+	/** Short lower-case keys returned by marketUrl(). */
+	private static final String[] MARKET_SHORT_NAMES = {
+		"google", "samsung", "amazon", "slideme", "nokia"
+	};
+
+	/**
+	 * Returned by marketName() and marketUrl() for a market missing from MARKETS. It is
+	 * capitalised, unlike the short keys.
+	 */
+	private static final String UNKNOWN_MARKET = "Unknown";
+
+	/**
+	 * Market.GOOGLE is kept whenever the meta-data is missing, the value is missing or not a
+	 * string, the value matches none of the recognised names, or the package lookup fails.
 	 */
 	private Market market = Market.GOOGLE;
 	
@@ -20,21 +54,39 @@
 			// GET_META_DATA is required here. Without it, info.metaData is not filled in.
 			ApplicationInfo info = manager.getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle b = info.metaData;
-			String marketName = (String) b.get("com.britevo.solitairechampionhd.app_store");
-			// Only these four strings change the market, and the comparison is case-sensitive.
-			// Market.SLIDEME is never chosen by this constructor.
-			if (marketName.equals("GOOGLE"))
-				market = Market.GOOGLE;
-			else if (marketName.equals("SAMSUNG"))
-				market = Market.SAMSUNG;
-			else if (marketName.equals("AMAZON"))
-				market = Market.AMAZON;
-			else if (marketName.equals("NOKIA"))
-				market = Market.NOKIA;
+			market = parseMarket(info.metaData);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the store name from the manifest meta-data. A missing bundle, a missing or non-string
+	 * value, or an unrecognised name all give Market.GOOGLE.
+	 */
+	private static Market parseMarket(Bundle b) {
+		if (b == null)
+			return Market.GOOGLE;
+		Object value = b.get(APP_STORE_KEY);
+		if (!(value instanceof String))
+			return Market.GOOGLE;
+		String marketName = ((String) value).trim();
+		for (int i = 0; i < MARKET_KEYS.length; i++) {
+			if (MARKET_KEYS[i].equalsIgnoreCase(marketName))
+				return MARKETS[i];
+		}
+		return Market.GOOGLE;
+	}
+
+	/**
+	 * Position of the given market in MARKETS, or -1 if it is not one of the recognised markets.
+	 */
+	private static int marketIndex(Market m) {
+		for (int i = 0; i < MARKETS.length; i++) {
+			if (MARKETS[i] == m)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -43,57 +95,19 @@
 	}
 
 	@Override
-	public String marketName() {		
-		String marketName;
-		// Human-readable store name for the current market. Any enum value not listed here maps to
+	public String marketName() {
+		// Human-readable store name for the current market. Any market not in MARKETS maps to
 		// "Unknown".
-		switch (market()) {
-		case GOOGLE:
-			marketName = "Google Play";
-			break;
-		case SAMSUNG:
-			marketName = "Samsung store";
-			break;
-		case AMAZON:
-			marketName = "Amazon store";
-			break;
-		case SLIDEME:
-			marketName = "SlideMe";
-			break;
-		case NOKIA:
-			marketName = "Nokia store";
-			break;
-		default:
-			marketName = "Unknown";
-		}
-		return marketName;
+		int index = marketIndex(market());
+		return index < 0 ? UNKNOWN_MARKET : MARKET_NAMES[index];
 	}
 	
 	@Override
 	public String marketUrl() {
-		String marketShort;
 		// Short lower-case key for the current market. The fallback "Unknown" is capitalised,
 		// unlike the other keys.
-		switch (market()) {
-		case GOOGLE:
-			marketShort = "google";
-			break;
-		case SAMSUNG:
-			marketShort = "samsung";
-			break;
-		case AMAZON:
-			marketShort = "amazon";
-			break;
-		case SLIDEME:
-			marketShort = "slideme";
-			break;
-		case NOKIA:
-			marketShort = "nokia";
-			break;
-		default:
-			marketShort = "Unknown";
-		}
-		return marketShort;
+		int index = marketIndex(market());
+		return index < 0 ? UNKNOWN_MARKET : MARKET_SHORT_NAMES[index];
 	}
 
 	@Override
